The fake Xtream server in the channel loader tests answers every request the same way, whoever is logging in. A loader that dropped or garbled the username or password would still get its channel and film lists and pass. The fake should accept only its own account, and a wrong password should be tested: loading must fail with the rejected-login message and ask for no lists.

The dispatcher in `xtreamLoadsLiveChannelsAndFilmsWithItsGuide` looks only at the `action` query parameter. It never reads `username` or `password`, so the login check reports auth 1 and an Active status to anyone, and the category and stream lists go out just as freely. The config in that test says `ann` and `secret`, but nothing on the server side proves that these values arrive.

Take a login check sent with username `ann` and password `wrong`. Under the present lines the `when` sees a null `action` and returns the body with auth 1, so the login looks valid. With the account check in place, the same request gets `{"user_info":{"auth":0}}`. A `get_live_streams` request that carries `ann` and `secret` still gets the Fieldside entry, while the same request without a password now gets the auth 0 object instead of an array. The success test can then no longer pass on a lost credential.

I want the check on every request, not only on the one without an `action`, because the list requests are separate calls and each could lose the login on its own. Queueing a single auth 0 reply for a new test would be shorter, but that reply would come back whatever password was sent, so it would prove nothing about the credentials. Asserting on recorded requests in the success test would cover the parameters, but it would leave the refusal untested. A fake panel that knows one account serves both purposes, so I move the dispatcher into a `servePanel` helper that both tests call. The canned bodies stay as they are, and so does choosing them by `action`, which keeps the fake independent of call order.

The new test loads with the wrong password and pins two things. The first is the `IOException` message, "The source login was rejected or the account is inactive." The second is that `server.requestCount` is 1, meaning that the loader stops after the login check. The message alone would not show that, since a loader could fetch lists with a refused login and only then fail. The refusal body has no `status` field on purpose: a refused login has no account to describe, so the loader has to cope with auth 0 on its own.

Two assumptions about the loader still have to be checked by running the tests. It probably sends the credentials as the query parameters `username` and `password` on every call, as it already does with `action`, and it probably makes the login check before anything else. If either is wrong, these tests fail, which is the point of making the fake stricter. No production code has to change for this.

@@ -55,19 +55,40 @@
             assertThrows(IOException::class.java) { Channels.parsePlaylist("#EXTM3U\n# note", "http://example.com/a.m3u") }.message)
     }
 
-    @Test fun xtreamLoadsLiveChannelsAndFilmsWithItsGuide() {
+    /** Serves an Xtream panel that knows one account, ann with password secret, and answers any other login with auth 0. */
+    private fun servePanel() {
         server.dispatcher = object : Dispatcher() {
+            // The login is checked on every request, so the list requests have to carry it too.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                val known = url.queryParameter("username") == "ann" && url.queryParameter("password") == "secret"
+                return MockResponse().setBody(if (known) reply(url.queryParameter("action")) else """{"user_info":{"auth":0}}""")
+            }
+
             // Replies are chosen by the action parameter, so call order does not matter. No action
             // means the login check, which reports auth 1 and an Active status.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.requestUrl!!.queryParameter("action")) {
+            private fun reply(action: String?) = when (action) {
                 null -> """{"user_info":{"auth":1,"status":"Active","allowed_output_formats":["m3u8","ts"]}}"""
                 "get_live_categories" -> """[{"category_id":"1","category_name":"Sport"}]"""
                 "get_live_streams" -> """[{"stream_id":7,"name":"Fieldside","category_id":"1","epg_channel_id":"field.uk"}]"""
                 "get_vod_categories" -> """[{"category_id":"2","category_name":"Drama"}]"""
                 "get_vod_streams" -> """[{"id":9,"name":"Harbour Story","category_id":"2","container_extension":".mkv"}]"""
                 else -> "[]"
-            })
+            }
         }
+    }
+
+    @Test fun wrongPasswordStopsAtTheLoginCheck() {
+        servePanel()
+        val config = SourceConfig(server = server.url("/").toString(), username = "ann", password = "wrong")
+        assertEquals("The source login was rejected or the account is inactive.",
+            assertThrows(IOException::class.java) { Channels.load(config) }.message)
+        // Only the login check goes out: no list is requested with a login the panel has refused.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun xtreamLoadsLiveChannelsAndFilmsWithItsGuide() {
+        servePanel()
         val base = server.url("/").toString()
         val lineup = Channels.load(SourceConfig(server = base + "player_api.php", username = "ann", password = "secret"))
         // Live URLs take the form live/user/password/id.ts. Films take movie/user/password/id plus
